PlayDurationRecorder reports less playback time than really passed. Every time recording stops, the part of a second since the last count is thrown away, so a video that buffers often loses up to a second per interruption. Calling startRecording twice without a stop has the opposite effect and counts at double speed.

The reported duration should be the whole seconds of recorded time summed over all stretches, whatever the number of pauses. When the count is kept or reset must stay as it is. Constructing a recorder on a thread without a Looper, which throws today, may work afterwards.

The recorder keeps an int called duration and a Runnable that adds one to it and reposts itself with a delay of 1000 ms. A second therefore only exists once the tick fires. stopRecording calls removeCallbacks on the pending tick, and whatever time had built up towards that tick goes with it. When resumeRecording runs later it posts a fresh tick a full 1000 ms away, so the lost part never comes back.

Take 2.7 seconds of playback, a stop, a resume with the count kept, and another 2.7 seconds. Today the first stretch gives two ticks and the second gives two more, so getDuration returns 4. The recorded time is 5.4 seconds, and the right answer in whole seconds is 5. The error grows with the number of stretches: ten stretches of 0.9 seconds give 0 today, although nine seconds were played.

That pattern is not exotic for this class. The reporter that owns the recorder stops it, resumes it and sets the BUFFERING, INTERRUPT and RESUME statuses on it, so short stretches around buffering are the ordinary case. The viewers with the worst connections probably get the least accurate numbers, which is where a playback statistic matters most.

The second fault is in startRecording. It zeroes the count and posts a tick without removing one that may already be pending. Because the Runnable reposts itself, two calls leave two chains alive. If the second call comes 0.4 seconds after the first and I read the count 3.1 seconds after that, the first chain has fired three times and the second three times, so the result is 6 where 3 is right. A guard there would cure this fault alone, but both faults come from counting events instead of measuring time.

So I want to measure. The recorder keeps the milliseconds gathered in finished stretches, the moment the current stretch began, and whether one is running. elapsedMillis adds the open stretch to the finished ones, and getDuration divides by 1000 only at the point of reading. With that, 2700 plus 2700 is 5400, and the answer is 5; ten times 900 is 9000, and the answer is 9.

The alternative the present code suggests is to keep the Handler and remember how much of the current second is left when recording stops, then post the next tick with that shorter delay. It would work, but it needs a timestamp anyway, and it still leaves the count at the mercy of the looper: each tick is scheduled from the time the previous one ran, so lateness adds up. Once there is a timestamp, the ticks do nothing useful, because nothing here happens per second besides the increment. Dropping them also means no message wakes the thread every second during playback.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot make the duration jump or go negative, which System.currentTimeMillis would allow. It is also the time base that Handler.postDelayed uses, so time in deep sleep stays uncounted just as it does now. elapsedRealtime would include that sleep, and this is not the place to change that.

The status rules must not move. resumeRecording still resets the count unless the status is START, BUFFERING or RESUME, and it still leaves the clock alone when the status is RESUME. What changes is the case where a stretch is already running and a resume arrives in START or BUFFERING: today the pending tick is dropped and restarted, which loses a fraction again, whereas startClock leaves a running stretch untouched. For a resume after INTERRUPT without a prior stop, resetDuration also has to move the start of the stretch to now, otherwise the old open stretch would leak into the new count.

The same reset makes a repeated startRecording harmless: the gathered time becomes zero, the stretch begins now, and there is only one clock to run. stopRecording folds the open stretch into the total and marks the clock as halted, so a second stop adds nothing, and a stop before any start leaves zero. getDuration after a stop keeps returning the final value until something resets it or restarts the clock, which a caller that stops first and reads afterwards needs.

Two side effects deserve a word. Without the Handler the constructor no longer requires a Looper, so a construction that throws today succeeds; I see that only as a relaxation. And getDuration now combines several fields instead of reading a single int. The recorder has no locking today either, and the reporter probably uses it from one thread, but that still has to be checked before anyone relies on calling it from elsewhere.

A test should control SystemClock, for example through Robolectric, since the plain Android stubs do not run on a JVM. It should pin down the 2.7 plus 2.7 case giving 5, time spent stopped not being counted, and a double startRecording counting at normal speed from the second call. It should also cover a resume after INTERRUPT or FINISH starting from zero, both with and without a stop before it, and a resume in RESUME not restarting a halted clock.

@@ -1,12 +1,13 @@
 /*
- * Counts whole seconds of playback with a Runnable that reposts itself every second on a Handler.
- * It also keeps a PlayStatus that callers set. startRecording zeroes the count and starts it, and
- * stopRecording halts it. resumeRecording keeps or resets the count and restarts ticking,
+ * Measures playback time with the uptime clock and reports it in whole seconds. Time is summed in
+ * milliseconds over all recorded stretches, so stopping and resuming loses no part of a second.
+ * It also keeps a PlayStatus that callers set. startRecording zeroes the time and starts the clock,
+ * and stopRecording halts it. resumeRecording keeps or resets the time and restarts the clock,
  * depending on the stored status.
  */
 package com.nearme.player.ui.stat;
 
-import android.os.Handler;
+import android.os.SystemClock;
 
 public class PlayDurationRecorder {
 
@@ -31,34 +32,43 @@
     }
 
 
-    private Handler handler;
-    private int duration = 0;
-    private Runnable tickRunnable;
+    // Time of the finished stretches; the running one is added in elapsedMillis.
+    private long accumulatedMillis = 0;
+    // Uptime at which the running stretch began; only meaningful while running is true.
+    private long runningSince = 0;
+    private boolean running = false;
     private PlayStatus status;
 
 
     public PlayDurationRecorder() {
-        // new Handler() binds to the constructing thread's Looper, so ticks run on that thread,
-        // and it throws on a thread without a Looper.
-        handler = new Handler();
         status = PlayStatus.UNINITIALIZED;
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                duration++;
-                // Reposting itself adds one per second until removeCallbacks stops the chain.
-                handler.postDelayed(this, 1000);
-            }
-        };
     }
 
 
     private void resetDuration() {
-        this.duration = 0;
+        accumulatedMillis = 0;
+        // A stretch that is still running counts from now on, not from its old beginning.
+        runningSince = SystemClock.uptimeMillis();
+    }
+
+    private void startClock() {
+        // A running stretch goes on untouched, so no time is lost or counted twice.
+        if (!running) {
+            runningSince = SystemClock.uptimeMillis();
+            running = true;
+        }
+    }
+
+    private long elapsedMillis() {
+        if (!running) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.uptimeMillis() - runningSince);
     }
 
     public int getDuration() {
-        return duration;
+        // Rounding down happens only here, on the sum of all stretches.
+        return (int) (elapsedMillis() / 1000);
     }
 
     public PlayStatus getStatus() {
@@ -66,7 +76,8 @@
     }
 
     public void stopRecording() {
-        handler.removeCallbacks(tickRunnable);
+        accumulatedMillis = elapsedMillis();
+        running = false;
     }
 
     public void resumeRecording() {
@@ -75,11 +86,9 @@
         if (getStatus() != PlayStatus.START && getStatus() != PlayStatus.BUFFERING && getStatus() != PlayStatus.RESUME) {
             resetDuration();
         }
-        // In RESUME ticking is taken as already running; otherwise the pending tick is removed
-        // before posting, so only one chain counts.
+        // In RESUME the clock is taken as already running and is left alone.
         if (getStatus() != PlayStatus.RESUME) {
-            handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
+            startClock();
         }
     }
 
@@ -89,9 +98,8 @@
 
     public void startRecording() {
         resetDuration();
-        // Unlike resumeRecording, no pending tick is removed first, so a second call without
-        // stopRecording leaves two chains adding two per second.
-        handler.postDelayed(tickRunnable, 1000);
+        // A second call without stopRecording just begins again from 0.
+        startClock();
     }
 
 
